The welcome screen's setup code is more fragile than it needs to be. The pager's start position 50000 is written out in two places. The first selected dot is hard-coded to 0, and only a comment ties that to 50000 % 4. The dot indicators are added to their layout and then read back by child index, so they depend on the layout having no other children. The page images are built inline in onCreate next to a stray call whose result is thrown away. I'd like this tidied so the start position is defined once and the first dot follows from it. The dots and pages should be set up without these hidden assumptions. What the user sees must not change.

Right now the activity sets up the screen in three parts. onCreate builds one full-size ImageView per entry in bannerImages and collects them in pageViews. It hands that list to a ViewPagerAdapter, jumps the pager to item 50000 and attaches a PageChangeListener. Then initIndicators creates the dots. The number 50000 appears as the initial value of currentPage and again as the argument to setCurrentItem. The two must agree, because currentPage is meant to start at the pager's initial position. Nothing in the code ties them together.

The first selected dot has the same weakness. initIndicators sets selectedIndex to 0, and a comment explains that this is right because 50000 % 4 = 0. That is true for today's four banner images. But the fact lives only in the comment. If someone adds or removes a guide image, or moves the start position, the first dot and the first visible page can drift apart without anything failing. The adapter probably maps raw positions to pages by taking them modulo the page count, and PageChangeListener writes raw positions back into currentPage. So the index that belongs to the start position is START_POSITION % bannerImages.length, and the code should say exactly that.

initIndicators also makes one loop that creates dots and adds them to indicatorLayout. A second loop then fetches them back with getChildAt(i) to fill the indicators array, set them enabled and tag them. The code's own comment admits this only works while the layout has no children ahead of the new dots. That holds only as long as the XML layout keeps welcome_dot_linearlayout empty, which this class cannot guarantee. There is no reason to read the views back at all, since the loop already holds each ImageView. One loop that creates the dot, adds it, sets it enabled, tags it with its index and stores it in indicators[i] does the same work without that assumption. The same calls run on the same views, so each dot ends up in the same state, and the dots land in the layout in the same order.

In onCreate, the page-building block sits among the view lookups and the listener wiring. It includes a bare getResources() call whose result is discarded. That call has no effect, because it only returns the Resources object. I want onCreate to read as a short list of steps. So I'm moving page construction, including the creation of the pageViews list and the shared FILL_PARENT layout params, into its own private method next to initIndicators, and dropping the no-op call. The loop body stays as it is: same params, setBackgroundResource per banner, same order into pageViews.

For the start position I'm adding a package-private static final int START_POSITION = 50000 and using it both for currentPage's initial value and for setCurrentItem. I keep currentPage as a mutable static with the same name and type, because PageChangeListener assigns WelcomeActivity.currentPage = position. That has to keep compiling and working. The listener also reads WelcomeActivity.bannerImages.length, which is untouched. I considered deriving the start position from bannerImages.length, for example rounding to a multiple of it. But that would change the number the pager opens at, which is a visible change the task does not ask for. So the value stays 50000 and only the selected dot is derived from it.

One ordering detail needs care. The pageViews list used to be created before enterButton got its OpenWebListener. Now the new method creates and fills the list at that same spot, so the pages exist slightly earlier than before. Nothing in this file reads pageViews before the adapter is built. OpenWebListener probably only keeps the activity reference for its click handler, so building the pages earlier should be harmless. The order of setAdapter, setCurrentItem, setOnPageChangeListener and initIndicators stays exactly as it is. This matters because the listener is still attached after the jump and does not fire for it, which is why initIndicators has to mark the first dot itself. I'm keeping that comment and pointing it at the named constant.

Take today's four banner images. Under the current lines, selectedIndex becomes 0 and indicators[0] is disabled while the pager shows position 50000. Under the new lines, selectedIndex is 50000 % 4 = 0, so indicators[0] is disabled and nothing differs. Now suppose the list had three images. The current code would still disable dot 0. But 50000 % 3 = 2, so the pager would probably be showing the third page, with the first dot lit. The new code disables indicators[2] and matches. The same holds with six images, where 50000 % 6 = 2, while with five images both versions pick 0.

Edge cases are limited. If bannerImages were empty, both the old and new initIndicators would fail on the array access. The new one would fail one step earlier, with a division by zero in the modulo, but an empty welcome carousel is not a real configuration. Tags still hold the integer index i, the enabled flags are set exactly as before, and pageViews is still an ArrayList of ImageViews with identical params. The class header comment, which describes a pager starting at position 50000, stays accurate. The getChildAt comment goes away along with the code it warned about.

A test should pin down a few things. After onCreate, the pager's current item equals currentPage. indicators has one entry per banner image, each one the same object as the matching child of the indicator layout, tagged with its index. Only indicators[START_POSITION % bannerImages.length] is disabled. pageViews holds one ImageView per banner. A further case would run the same checks with a layout that already contains a child in the dot container, to show that indicators no longer depends on an empty layout.

@@ -24,10 +24,15 @@
  */
 public class WelcomeActivity extends Activity {
 	/**
+	 * Raw pager position the welcome screen opens at.
+	 */
+	static final int START_POSITION = 50000;
+
+	/**
 	 * Starts at the pager's initial position, and PageChangeListener overwrites it with each raw
 	 * selected position.
 	 */
-	static int currentPage = 50000;
+	static int currentPage = START_POSITION;
 	LinearLayout indicatorLayout;
 	List<View> pageViews;
 	private Button enterButton;
@@ -42,22 +47,31 @@
 	 */
 	int selectedIndex;
 
+	private void initPageViews() {
+		pageViews = new ArrayList<View>();
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		for (int i = 0; i < bannerImages.length; i++) {
+			ImageView imgView = new ImageView(this);
+			imgView.setLayoutParams(mParams);
+			imgView.setBackgroundResource(bannerImages[i]);
+			pageViews.add(imgView);
+		}
+	}
+
 	private void initIndicators() {
 		indicators = new ImageView[bannerImages.length];
 		for (int i = 0; i < bannerImages.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.dot);
 			indicatorLayout.addView(imageView);
+			imageView.setEnabled(true);
+			imageView.setTag(i);
+			indicators[i] = imageView;
 		}
-		for (int i = 0; i < bannerImages.length; i++) {
-			// getChildAt(i) returns the i-th dot only while the layout has no children ahead of
-			// the ones added above.
-			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-			indicators[i].setEnabled(true);
-			indicators[i].setTag(i);
-		}
-		selectedIndex = 0;
-		// Page 0 starts selected, which matches position 50000 because 50000 % 4 = 0.
+		// The dot of the page shown at START_POSITION starts selected.
+		selectedIndex = START_POSITION % bannerImages.length;
 		indicators[selectedIndex].setEnabled(false);
 	}
 
@@ -67,24 +81,14 @@
 		setContentView(R.layout.activity_welcome);
 		enterButton = (Button) findViewById(R.id.welcome_open_browser_btn);
 		indicatorLayout = (LinearLayout) findViewById(R.id.welcome_dot_linearlayout);
-		pageViews = new ArrayList<View>();
+		initPageViews();
 		enterButton.setOnClickListener(new OpenWebListener(this));
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		getResources();
-		for (int i = 0; i < bannerImages.length; i++) {
-			ImageView imgView = new ImageView(this);
-			imgView.setLayoutParams(mParams);
-			imgView.setBackgroundResource(bannerImages[i]);
-			pageViews.add(imgView);
-		}
 		viewPager = (ViewPager) findViewById(R.id.welcome_viewpage);
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		// The listener is attached only after this call, so initIndicators sets the first
-		// selection instead.
-		viewPager.setCurrentItem(50000);
+		// selection from START_POSITION instead.
+		viewPager.setCurrentItem(START_POSITION);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
 		initIndicators();
